The item-trade tests only cover the well-formed happy paths and a few obvious errors. Nothing checks what happens with an item id that never existed, with changing or deleting an item that is already gone, with an empty HTTP method or empty path, or with a bridge message that is not JSON at all. The test helper also builds the message by plain string concatenation. A method or path holding a quote would therefore break the message itself rather than reach the API. The suite should pin down how these invalid inputs are answered, and every such input should actually reach the bridge.

The `call` helper builds the JSON handed to `NcItemTradeUnity::callApi` by concatenating strings. Method and path are wrapped in quotes but not escaped, and its comment admits this. That is harmless while every argument is a clean literal. It stops being harmless once I want to feed odd inputs through it. A path such as `/storage/"x` would produce `"path":"/storage/"x"`, which is not valid JSON. The bridge would then answer with whatever it answers for unparsable text, and the test would be checking the helper's mistake instead of path handling.

So the first step is to make the helper safe for arbitrary method and path strings. `JSONObject.quote` is already on the classpath through the `org.json.JSONObject` import. It returns the value quoted and escaped, so using it in place of the hand-written quotes lets any string travel intact. I considered building the whole message with `JSONObject.put` calls. But the body is deliberately spliced in raw so callers can pass ready JSON text or `"null"`, and changing that would touch every call site for no gain. Quoting only the two string fields keeps the body convention and the current calls unchanged. The helper's comment has to change too, because "quoted but not escaped" would become false.

With the helper sound, I want to sharpen the CRUD test around its error code. Right now 3010 is only checked for a GET after DELETE. An item id that was never handed out is the more basic case, so right after counting the existing items I ask for `/itemtrade/v1.0/items/no-such-item` and expect 3010. After the delete I also expect 3010 from a PUT with a price body and from a second DELETE on the same path. Otherwise a stale path could quietly succeed for writes while reads report it missing.

In the error test I add the boundary cases of the three existing error kinds, and they go before the logout so they still run with a session. An empty method is no more a known method than PATCH, so it should give `INVALID_PARAMETER`. An empty path lies outside the item-trade API and should give `ITEM_TRADE_INVALID_API_PATH`. So should a non-item-trade path that contains a quote, which is exactly the input the escaping makes possible. Text that is not JSON at all, both `not json` and the empty string, should give `INVALID_JSON_DATA`, the same as the existing `{}` case. These two go straight through `unity` without the helper, because the helper would wrap them in a valid envelope.

Here is an example. For `call("GET", "/storage/\"x", "null")`, the current helper sends `{"Params":{"http_method":"GET","path":"/storage/"x","body":null}}`. That message is broken, so the bridge most likely reports invalid JSON. The new helper sends the path as an escaped JSON string, so the bridge sees the real path `/storage/"x` and should reject it as outside the API. For `call("", "/itemtrade/v1.0/items", "null")`, both versions send `"http_method":""`, which is valid JSON. The new assertion pins down that an empty method is refused as a parameter rather than treated as some default.

One detail to keep in mind is that the platform's `quote` may escape the slash as `\/`. That is legal JSON and decodes back to `/`, so the existing paths such as `/itemtrade/v1.0/items` still arrive unchanged. The case-insensitivity check with `"get"` is also unaffected, since quoting does not alter letters.

No existing assertion is removed or loosened. The logout and `NOT_LOGGED_IN` check stay last, and their comment still holds because all the new checks sit before them. The expectations for the empty method and empty path are probably what the bridge does, given how PATCH and the storage path are already answered. If the bridge disagrees, the tests will surface it, and that is the point of adding them.

@@ -37,17 +37,20 @@
 
     /**
      * The body is spliced in raw, so it must already be JSON text; callers pass "null" for no
-     * body, since an empty string would leave the message invalid. Method and path are quoted but
-     * not escaped.
+     * body, since an empty string would leave the message invalid. Method and path are quoted and
+     * escaped, so odd values such as an empty method or a path holding a quote still reach the
+     * bridge inside a valid message.
      */
     private static JSONObject call(String method, String path, String body) throws Exception {
-        return unity(NcItemTradeUnity::callApi, "{\"Params\":{\"http_method\":\"" + method + "\",\"path\":\"" + path + "\",\"body\":" + body + "}}");
+        return unity(NcItemTradeUnity::callApi, "{\"Params\":{\"http_method\":" + JSONObject.quote(method) + ",\"path\":" + JSONObject.quote(path) + ",\"body\":" + body + "}}");
     }
 
     @Test
     public void itemsAreListedAddedChangedAndRemoved() throws Exception {
         // Counting first lets the later length check hold whatever items already exist.
         int before = data(call("GET", "/itemtrade/v1.0/items", "null")).getJSONArray("items").length();
+        // An id that was never handed out answers like a deleted item, with error code 3010.
+        assertEquals(3010, error(call("GET", "/itemtrade/v1.0/items/no-such-item", "null")));
         JSONObject added = data(call("POST", "/itemtrade/v1.0/items", "{\"name\":\"Chrome bumper\",\"price\":300}"));
         // The seller is the logged-in game account, G-1001 for the login made in setUp.
         assertEquals("G-1001", added.getString("seller"));
@@ -61,6 +64,9 @@
         data(call("DELETE", path, "null"));
         // Once deleted, the same path answers with error code 3010 instead of data.
         assertEquals(3010, error(call("GET", path, "null")));
+        // Changing or deleting the item again does not quietly succeed either.
+        assertEquals(3010, error(call("PUT", path, "{\"price\":200}")));
+        assertEquals(3010, error(call("DELETE", path, "null")));
     }
 
     @Test
@@ -70,6 +76,14 @@
         assertEquals(NcError.Error.ITEM_TRADE_INVALID_API_PATH.getErrorCode(), error(call("GET", "/storage/v1.0/buckets", "null")));
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), error(call("PATCH", "/itemtrade/v1.0/items", "null")));
         assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error(unity(NcItemTradeUnity::callApi, "{}")));
+        // An empty method is as unknown as PATCH, and an empty path lies outside the item-trade
+        // API, as does a foreign path holding a quote once it arrives intact.
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), error(call("", "/itemtrade/v1.0/items", "null")));
+        assertEquals(NcError.Error.ITEM_TRADE_INVALID_API_PATH.getErrorCode(), error(call("GET", "", "null")));
+        assertEquals(NcError.Error.ITEM_TRADE_INVALID_API_PATH.getErrorCode(), error(call("GET", "/storage/\"x", "null")));
+        // Text that is not JSON at all is refused like the message without Params.
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error(unity(NcItemTradeUnity::callApi, "not json")));
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), error(unity(NcItemTradeUnity::callApi, "")));
         await(NcAuth::logout);
         assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), error(call("GET", "/itemtrade/v1.0/items", "null")));
     }
